A garden row in the house list shows a rising or falling price marker even when the month's price change is zero, so "0.00" reads as a rise and "-0.0" as a fall. Unchanged prices should show no marker, because the current one misleads users.

The garden row decides the price marker from the text of the ratio alone. The view tvPriceState is hidden only when the garden price is null or the ratio is empty; otherwise it is made visible and the branch asks whether the text starts with "-". That leaves two outcomes, falling with a down arrow and green, or rising with an up arrow and red. A ratio of zero is neither, but it still lands in one of them, and which one depends on whether a sign happens to be present.

With "0.00" the present lines find a non-empty string without a minus, so the row claims a rise in red. With "-0.0", which rounding of a tiny fall could probably produce, the minus is stripped and the row shows a down arrow before 0.0 in green. Under the new condition both values hide tvPriceState. A ratio such as "-1.25" is still visible and still takes the falling style, and "0.01" still counts as a rise.

I hide the marker instead of adding a third, neutral style. That would need a new colour and a decision on wording, whereas hiding is already what this row does when it has no ratio to show. Comparing the text with "0" would miss "0.0", "0.00" and "-0.0", so I compare the numeric value. Double.parseDouble handles all of these, and negative zero equals 0 in a primitive comparison.

The parse must not create a new failure. The ratio is a string and may not always be a plain number, so a NumberFormatException is treated as "not zero" and text such as "--" keeps the treatment it gets now. The empty check stays first, so null never reaches the parse. The comment about any other non-empty ratio also has to mention that zero is excluded. A test should pin "0", "0.00" and "-0.0" as hidden, "1.2" and "-1.2" as visible with their directions, and an unparseable text as still visible. It should also rebind one recycled row from zero to a non-zero ratio, to confirm that the marker comes back.

@@ -186,13 +186,14 @@
                 helper.setSpannedText(R.id.tvAvgPrice, TextHelper.buildPriceSpan(context, FormatUtil.formatNumber(item.getGardenPrice().getCurrentMonthPrice(), null), "元/㎡"));
             }
             String ratio = item.getGardenPrice().getRatio();
-            if (TextUtils.isEmpty(ratio)) {
+            // A ratio of zero is neither a rise nor a fall, so it is hidden like a missing one.
+            if (TextUtils.isEmpty(ratio) || isZeroRatio(ratio)) {
                 helper.setVisible(R.id.tvPriceState, false);
             } else {
                 helper.setVisible(R.id.tvPriceState, true);
                 // A leading minus selects the falling style: the sign is stripped and the text
-                // gets a down arrow and green. Any other non-empty ratio keeps its text and gets
-                // an up arrow and red.
+                // gets a down arrow and green. Any other ratio that is not empty or zero keeps
+                // its text and gets an up arrow and red.
                 if (ratio != null && ratio.startsWith("-")) {
                     helper.setText(R.id.tvPriceState, TextHelper.formatOrDefault(ratio.substring(1), "", "%", "↓ "));
                     helper.setTextColor(R.id.tvPriceState, context.getResources().getColor(R.color.bg_green_8bc21));
@@ -216,6 +217,18 @@
         }
     }
 
+    /**
+     * True for any spelling of zero, e.g. "0", "0.00" or "-0.0". Text that is not a number is not
+     * zero.
+     */
+    private static boolean isZeroRatio(String ratio) {
+        try {
+            return Double.parseDouble(ratio) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
